While the second option (rd1) is chosen, the shared name of the next screen is worked out from the database type stored on an earlier visit, not from the type showing in the box. If the user then picks a different type, the shared name keeps its old value until Next is pressed. Anything that reads the shared name in the meantime sees a form for the wrong database. The name should follow the type in the box whenever rd1 is chosen or a new type is picked while rd1 is the last pick. What Next finally opens should stay as it is.

StageUtil.getMetadataInJSONFromDatabase is a shared static that holds the name of the screen Next leads to. The rd1 listener sets it to "ConnectBitSnow" when StageUtil.dbType equals "snowflake" and to "ConnectBit" otherwise. It also sets enableGetMetadataInJSONFromDatabase to 1 and flag to true. StageUtil.dbType is only written in nextOnclick, so when rd1 is toggled it holds whatever was stored the last time Next was pressed. On a first visit that is probably null. nextOnclick already admits this in a comment and recomputes the name from the fresh type when flag is set.

Nothing reacts to a change of the type box itself. If the user chooses rd1 and then switches the box to another database, the shared name stays whatever rd1 computed from the stale type. Because the field is public and static, other screens probably read it, and between picking and pressing Next they see a value that does not match the screen.

I want the pending name to follow the box in both directions. When rd1 becomes selected it should use the item currently selected in the box. When the box's selection changes and flag is true, the name should be recomputed at once. When flag is false, because rd2 was chosen or no option was chosen, a new type should leave the name as it is, so "SqlFlow" from rd2 or from initSelects survives.

nextOnclick already names the form from the current choice, so I could just copy its expression into the listeners. But it maps "snowflake" to "ConnectFileSnow", while the rd1 listener maps it to "ConnectBitSnow". Unifying the two would change either what Next opens or what the listener publishes, and the task asks for neither. So I pull the rd1 mapping into one small private method and call it from the rd1 listener and from a new listener on the box's selectedItemProperty. nextOnclick keeps its own expression and still overwrites the name when flag is set. Its comment about the listener seeing a stale StageUtil.dbType becomes false, so I reword it to say why the form is still chosen there.

The new listener is registered in initSelects next to the radio listeners. initialize calls initSelects once, so the existing comment about listeners being added once still holds. selectFirst runs before the listener is added, so the default pick does not fire it. flag is false at that point anyway. The lambda can use the comboBox parameter, which is effectively final, rather than the type field. That keeps initSelects working on what it was given.

change() needs a thought. type.setItems with a fresh list clears the selection, and select(StageUtil.dbType) sets it again. Both fire the new listener, and if flag is still true each rewrites the name. change() then assigns "SqlFlow" on the very next line, so the final value is the same as today. I note this in the comment there so nobody reorders those lines without seeing it. The radio buttons and flag are still left as they were. An empty box, when StageUtil.dbType is missing from the list, gives null, and the helper turns null into "ConnectBit", which is the same fallback rd1 used for a null stored type.

Here is the first example. On a first visit StageUtil.dbType is null. The user picks "snowflake" in the box and then selects rd1. Today the shared name becomes "ConnectBit", because the stored type is null. With the change it becomes "ConnectBitSnow". Pressing Next gives "ConnectFileSnow" in both cases, since flag is true and the box says "snowflake".

Here is the second example. The user selects rd1 while the box shows some other database, then switches the box to "snowflake". Today the name stays "ConnectBit" until Next. With the change the switch sets it to "ConnectBitSnow" straight away. If the user then selects rd2, its listener sets "SqlFlow" and clears flag, so further type changes leave the name alone. That is also true today. Selecting rd1 again reads the box afresh.

A test should drive the controller with a populated box. It should check the shared name after each of these steps: selecting rd1 with "snowflake" showing, changing the type while rd1 is selected, changing it after rd2, and calling change(). The last check confirms that "SqlFlow" still wins there. It should also assert that nextOnclick still stores "ConnectFileSnow" for snowflake when flag is set.

@@ -37,7 +37,8 @@
     @FXML
     private RadioButton rd2;
     /**
-     * True from rd1's selection until rd2's selected state next changes either way.
+     * True from rd1's selection until rd2's selected state next changes either way. While it is
+     * true, a new pick in the type box updates the next screen's name at once.
      */
     private boolean flag = false;
 
@@ -46,8 +47,9 @@
         StageUtil.dbType = type.getSelectionModel().getSelectedItem();
         StageUtil.dbTypeOne = null;
         StageUtil.show = "Databasebit";
-        // The rd1 listener saw StageUtil.dbType from when rd1 was toggled, so the form is chosen
-        // again by the current choice. flag stays true only while rd1 was the last pick.
+        // The listeners already follow the box while rd1 is the last pick, but they name the
+        // snowflake form "ConnectBitSnow", so the form is still chosen again here from the stored
+        // type. flag stays true only while rd1 was the last pick.
         if (flag) {
             // For example, "snowflake" gives "ConnectFileSnow", and any other type, including
             // null, gives "ConnectBit".
@@ -81,7 +83,8 @@
         ObservableList options = FXCollections.observableArrayList(DbConstant.dbs);
         type.setItems(options);
         // The box is left empty when StageUtil.dbType is missing from the list. The radio buttons
-        // and flag are left as they were.
+        // and flag are left as they were. Both setItems and select fire the type listener, which may
+        // set the name while flag is true, but the "SqlFlow" below still wins.
         type.getSelectionModel().select(StageUtil.dbType);
         StageUtil.getMetadataInJSONFromDatabase = "SqlFlow";
     }
@@ -92,15 +95,21 @@
         comboBox.getSelectionModel().selectFirst();
         // Listeners are added once, because initialize calls this a single time.
         StageUtil.getMetadataInJSONFromDatabase = "SqlFlow";
+        // A new pick in the box moves the next screen's name along while rd1 is the last pick;
+        // with rd2 or no option chosen the name stays as it is.
+        comboBox.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldValue, newValue) -> {
+                    if (flag) {
+                        StageUtil.getMetadataInJSONFromDatabase = connectFormFor(newValue);
+                    }
+                });
         this.rd1.selectedProperty().addListener(
                 (observable, oldValue, newValue) -> {
                     // This is true only when rd1 becomes selected, never on deselection.
                     if (observable.getValue()) {
-                        if ("snowflake".equals(StageUtil.dbType)) {
-                            StageUtil.getMetadataInJSONFromDatabase = "ConnectBitSnow";
-                        } else {
-                            StageUtil.getMetadataInJSONFromDatabase = "ConnectBit";
-                        }
+                        // The type showing in the box is used, not StageUtil.dbType, which is only
+                        // stored by nextOnclick and may belong to an earlier visit.
+                        StageUtil.getMetadataInJSONFromDatabase = connectFormFor(comboBox.getSelectionModel().getSelectedItem());
                         // Only ever set to 1 here; choosing rd2 leaves it unchanged.
                         StageUtil.enableGetMetadataInJSONFromDatabase = 1;
                         flag = true;
@@ -116,4 +125,12 @@
                 });
 
     }
+
+    /**
+     * Names the connection form that rd1 leads to for the given database type. "snowflake" gives
+     * "ConnectBitSnow", and any other type, including null, gives "ConnectBit".
+     */
+    private String connectFormFor(String dbType) {
+        return "snowflake".equals(dbType) ? "ConnectBitSnow" : "ConnectBit";
+    }
 }
